Reading the text-size and last-visit settings can crash the app or give answers that disagree. A last-visit value that is not a clean integer, even one with a stray space, throws from the getter. A text-size or last-visit entry saved under another type throws a ClassCastException. An out-of-range text-size index is reported as-is to the text-size dialogs, while the scale-factor getter quietly treats it as the middle size. Both settings should always read back as a usable value. Malformed data should fall back to the existing defaults, and both text-size getters should agree on the same index.

Two settings in this class are read with no tolerance for what is actually stored. The text size is read with getInt on TEXT_SIZE_VALUE, defaulting to 1. The last visit is read with getString on LAST_VISIT_VALUE, defaulting to "0", and then passed straight to Integer.parseInt. The class comment says every getter supplies its own default for an absent key. That covers only the absent case. An entry that is present but has the wrong shape is not covered.

The last-visit getter is the most fragile. Its own comment admits that a stored string which is not an integer makes parseInt throw NumberFormatException. That includes a value like " 3" with surrounding whitespace. It also throws for any non-numeric leftover. The only caller turns the result into an application module through Enums.APPLICATION_MODULE.valueOfff, so the exception surfaces wherever the app decides which module to restore. There is a second failure mode. SharedPreferences.getString throws ClassCastException when the key exists with a non-string type. If the last visit was ever written as an int, the getter fails before parsing starts.

The text size has the mirror image of that second problem. getInt throws ClassCastException when TEXT_SIZE_VALUE holds a string. That is quite possible if the value ever came from a list-style preference, which stores its choices as strings. The fact that the last visit already lives as a string makes this more plausible. getTextSize is called from the FAQ and link adapters and from the graph fragment, so a mistyped entry breaks list rendering.

There is also an inconsistency between the two text-size getters. getTextSize maps any index other than 0, 1 and 2 to 1.0 through its default branch. getTextSizeValue returns the raw index. The pager activities pass that raw index to itemsCallbackSingleChoice as the preselected item. With a stored 5, the text renders at the middle size, but the dialog is asked to preselect an item that does not exist. The two getters should report the same effective index.

The fix is a single private reader that looks at what is actually stored under a key. I take the entry from getAll(). If it is an Integer, I return it. If it is a String, I trim and parse it, falling back to the supplied default when parsing fails. Anything else, including an absent key, gives the default. Both settings go through this reader.

On top of it sits a text-size reader that also enforces the range. An index below the minimum or above the maximum reads as the default index 1. getTextSize switches on that index. getTextSizeValue returns it directly, so the two can no longer disagree. I keep the default branch in the switch even though it becomes unreachable, so the mapping still reads naturally and stays safe if the range ever widens.

I considered keeping getInt and getString and wrapping each in a try/catch for ClassCastException. That handles the wrong-type case by giving up, but a text size stored as "2" would still be lost instead of read as 2. Catching the exception and then calling the other typed getter is awkward, and it can throw again for a float or boolean. Inspecting the stored object with instanceof handles every shape in one place and needs exception control flow only for a string that does not parse.

The cost is that getAll builds a copy of the preference map on each read. These getters are called when views bind, not in tight loops, and the map holds a handful of entries, so that is acceptable.

I do not change the setters. setTextSizeValue still stores exactly the int it is given, and the last visit keeps its string format. Callers only pass the dialog's which value, and normalising on write would rewrite data that a future version might read differently. The defaults also stay the same: index 1 for the text size and 0 for the last visit. I give them names, together with the bounds 0 and 2, so the range check and the fallbacks use named constants. Callers see the same signatures and the same results for well-formed data.

Some example values. With TEXT_SIZE_VALUE holding the string "2", getTextSize throws ClassCastException today. Afterwards it returns 1.4f, and getTextSizeValue returns 2. With an int 5 stored, getTextSize returns 1.0f both before and after. getTextSizeValue returns 5 today and 1 afterwards, so the dialog preselects the middle item, matching what is shown. With LAST_VISIT_VALUE holding "abc", the getter throws NumberFormatException today and returns 0 afterwards. With " 3" it throws today and returns 3 afterwards. With an int 3 stored, it throws ClassCastException today and returns 3 afterwards.

Some edge cases remain. A last visit stored as an int is returned without a range check, just as a parsed string is. Validating module numbers belongs to the enum lookup, not to this class. A Long or Float entry falls back to the default rather than being narrowed, which avoids guessing at truncation. A negative text-size index such as -1 is caught by the lower bound and reads as 1. The comments on getTextSize, getTextSizeValue and getLastVisitValue currently describe the throwing behaviour and the raw index, so I update them to describe the fallbacks.

A test should pin down several cases. It should check an absent key for both settings, giving index 1, scale 1.0 and last visit 0. It should cover indexes 0, 1 and 2, along with out-of-range values 3 and -1 returning 1 from getTextSizeValue. It should cover a text size stored as a numeric string and as a non-numeric string. For the last visit, it should cover a padded numeric string, a garbage string and an int entry. It should also assert that getTextSize and getTextSizeValue always correspond to each other.

@@ -18,6 +18,11 @@
     public static final String TEXT_SIZE_VALUE = "text_size";
     public static final String LAST_VISIT_VALUE = "last_visit";
 
+    private static final int MIN_TEXT_SIZE_INDEX = 0;
+    private static final int MAX_TEXT_SIZE_INDEX = 2;
+    private static final int DEFAULT_TEXT_SIZE_INDEX = 1;
+    private static final int DEFAULT_LAST_VISIT = 0;
+
     /**
      * Private so the class is used only through its static methods.
      */
@@ -29,6 +34,40 @@
     private static SharedPreferences getSharedPreferences(Context context)
     {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Reads an integer setting whatever type it was stored with. An int is returned as it is, a
+     * string is trimmed and parsed, and an absent key, an unparsable string or any other type
+     * yields the given default instead of throwing.
+     */
+    private static int readInt(SharedPreferences sharedPreferences, String key, int defaultValue)
+    {
+        Object stored = sharedPreferences.getAll().get(key);
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads the text-size index and keeps it between 0 and 2. Anything outside that range reads
+     * as the default index 1, so both text-size getters agree on the same index.
+     */
+    private static int readTextSizeIndex(Context context)
+    {
+        int value = readInt(getSharedPreferences(context), TEXT_SIZE_VALUE, DEFAULT_TEXT_SIZE_INDEX);
+        if (value < MIN_TEXT_SIZE_INDEX || value > MAX_TEXT_SIZE_INDEX) {
+            return DEFAULT_TEXT_SIZE_INDEX;
+        }
+        return value;
     }
 
     public static boolean getPremiumValue(Context context)
@@ -72,13 +111,12 @@
 
     /**
      * Turns the stored text-size index into a scale factor: 0 gives 0.8, 1 gives 1.0 and 2 gives
-     * 1.4. An absent key reads as index 1, and any other index also falls back to 1.0, so the
-     * result stays between 0.8 and 1.4.
+     * 1.4. An absent key, an index outside 0 to 2 or a value that cannot be read as an index all
+     * read as index 1, so the result stays between 0.8 and 1.4.
      */
     public static float getTextSize(Context context)
     {
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        int value = sharedPreferences.getInt(TEXT_SIZE_VALUE, 1);
+        int value = readTextSizeIndex(context);
 
         switch (value) {
             case 0:
@@ -93,12 +131,12 @@
     }
 
     /**
-     * Returns the raw index that getTextSize maps, with the same default of 1.
+     * Returns the index that getTextSize maps, always between 0 and 2. An absent, out-of-range or
+     * unreadable value reads as 1, the same index getTextSize falls back to.
      */
     public static int getTextSizeValue(Context context)
     {
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        return sharedPreferences.getInt(TEXT_SIZE_VALUE, 1);
+        return readTextSizeIndex(context);
     }
 
     public static void setTextSizeValue(Context context, int value)
@@ -110,12 +148,12 @@
     }
 
     /**
-     * The last visit is stored as a string and parsed here. An absent key yields 0, while a stored
-     * string that is not an integer makes parseInt throw NumberFormatException.
+     * The last visit is stored as a string and parsed here, ignoring surrounding whitespace. A
+     * value stored as an int is returned as it is. An absent key, a string that is not an integer
+     * or a value of any other type yields 0 instead of throwing.
      */
     public static int getLastVisitValue(Context context) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        return Integer.parseInt(sharedPreferences.getString(LAST_VISIT_VALUE, "0"));
+        return readInt(getSharedPreferences(context), LAST_VISIT_VALUE, DEFAULT_LAST_VISIT);
     }
 
 }
